An activity knows its first and last time unit but cannot answer whether a given time unit falls inside it, or whether it overlaps another activity. Callers that need hit-testing or conflict checks in a bar have to redo the range arithmetic themselves. Each activity should answer both questions with inclusive ends. If its units are not yet known, it should answer "no" rather than guess.

The activity stores its interval either as two time units or as two Calendars. getTimeUnitA and getTimeUnitB lazily turn Calendars into units once a time line is set. Before that they return UNDEF_TIME_UNIT. The constructor javadoc calls the two values "first time unit" and "last time unit". The time line probably draws up to getTimeUnitEnd of unit B, so both ends belong to the interval. Nothing in the class exposes a membership or overlap test. Any code that wants to know whether an hour lies under an activity, or whether two activities in one bar collide, has to call both getters, check for the undefined marker and compare the bounds by hand.

I want two queries on the activity itself. The first tells whether a time unit lies inside the interval. The second tells whether the activity shares at least one unit with another activity. Both need to know first whether the units are resolved. I therefore add a small public check that both getters return something other than UNDEF_TIME_UNIT. It goes right after getTimeUnitB and goes through the getters, not the fields, so a time line that is already set still gets the chance to resolve Calendars on the way. I considered comparing Calendars instead of units. The units are what the diagram and the time line already work in, and Calendars are not available for unit-built activities until a time line exists, so units are the consistent choice.

Edge cases come next. When the units are unresolved, both queries return false, because there is no honest answer. Nothing in the constructors enforces that A is not after B, so I normalise with Math.min and Math.max rather than assume the order. Ends are inclusive, matching the "last time unit" wording. Overlap takes the larger of the two starts and the smaller of the two ends and checks that start is less than or equal to end. Existing getters, constructors and their results stay as they are. The methods are purely additive, so every current caller compiles and behaves as before.

Some examples. An activity built from 24 and 48 today offers no query at all. With the change, it reports that it contains 24 and 48 but not 49 or 23. The activities (-24, 24) and (24, 48) share unit 24, so overlaps returns true for them in either direction. The activities (-24, 24) and (25, 48) do not overlap. An activity made from two Calendars and not yet added to a time line reports that its units are unresolved. It contains nothing and overlaps nothing until a time line resolves it.

A test should pin down the inclusive bounds (first and last unit inside, their neighbours outside), reversed construction such as (48, 24) behaving like (24, 48), the symmetric answer of the overlap check, and the false results for a Calendar-based activity before a time line is set.

@@ -100,6 +100,14 @@
 		return timeUnitB;
 	}
 
+	/**
+	 * Returns true once both interval ends are known as time units, either because they were
+	 * passed to the constructor or because a time line has resolved the Calendars.
+	 */
+	public boolean hasResolvedTimeUnits() {
+		return getTimeUnitA() != UNDEF_TIME_UNIT && getTimeUnitB() != UNDEF_TIME_UNIT;
+	}
+
 	public Calendar getTimePoint() {
 		return getTimePointA();
 	}
@@ -125,4 +133,30 @@
 		}
 		return timePointB;
 	}
+
+	/**
+	 * Tells whether the given time unit lies within this activity. Both the first and the last
+	 * time unit count as part of the interval. Returns false while the units are unresolved.
+	 */
+	public boolean contains(long timeUnit) {
+		if (!hasResolvedTimeUnits())
+			return false;
+		long first = Math.min(getTimeUnitA(), getTimeUnitB());
+		long last = Math.max(getTimeUnitA(), getTimeUnitB());
+		return first <= timeUnit && timeUnit <= last;
+	}
+
+	/**
+	 * Tells whether this activity and the given one share at least one time unit. Returns false
+	 * while the units of either activity are unresolved.
+	 */
+	public boolean overlaps(DjtTimeLineActivity other) {
+		if (!hasResolvedTimeUnits() || !other.hasResolvedTimeUnits())
+			return false;
+		long first = Math.max(Math.min(getTimeUnitA(), getTimeUnitB()),
+				Math.min(other.getTimeUnitA(), other.getTimeUnitB()));
+		long last = Math.min(Math.max(getTimeUnitA(), getTimeUnitB()),
+				Math.max(other.getTimeUnitA(), other.getTimeUnitB()));
+		return first <= last;
+	}
 }
